If the ad SDK fails to start, it is never tried again for the rest of the app's life. The loader marks itself done as soon as it asks the SDK to start, whatever the result. Later start requests, such as those made before ads load, are then ignored. A failed start should be retried on the next request. Duplicate starts while one is pending or after success should still be prevented.

Today `AdSdkLoader.initWillMillSDK` checks `isInitWillMillSDK`, calls `AdSdk2.init` with an `InitListener` whose `initSuccess` and `initFailed` are both empty, and then sets the flag to true. The flag therefore records that a start was requested, not that it worked. The in-code comment even says so: the flag is set "whatever the listener later reports". A failure reported through `initFailed` leaves the loader convinced the SDK is up. Every later request is then a silent no-op. That includes the `AdModule.initWillMillAdSDK()` calls made by the ad sources before they show a banner or splash. Ads from that source cannot work until the process restarts.

Two facts need to be kept apart. One is whether a start is in flight. The other is whether the SDK has actually reported success. I keep `isInitWillMillSDK` as the success marker and set it only in `initSuccess`. I add a second per-instance flag for the pending state. It is set before `AdSdk2.init` is called and cleared in both callbacks. A new request goes ahead only when neither flag is set. I considered simply moving the existing assignment into `initSuccess`. That would let the agreement event or an ad source fire a second `AdSdk2.init` while the first is still pending, and that double start is exactly what the current guard exists to prevent. The pending flag keeps that protection. Both flags are written from SDK callbacks that may arrive on another thread, so I make them volatile.

Ordering matters for one edge case. If `AdSdk2.init` happens to invoke `initFailed` synchronously, setting the pending flag after the call would overwrite the cleared state and block future calls. So the pending flag is raised before the call. A listener that runs inline then leaves the flags in the right final state. The unused `isInitQuBianSDK` field stays as it is. The return value of `initSDK` is unchanged: it still returns true for `SOURCE_AD_WillMill` and false otherwise. The header comment's claim that the loader starts the SDK "at most once per loader" becomes inaccurate, so it needs rewording. The comment above the guard also needs to describe the new behaviour.

Example: the agreement is already accepted on app create, so `initWillMillAdSDK` runs and the SDK reports `initFailed`. Later the splash ad calls `AdModule.initWillMillAdSDK()`. Under the present lines, `isInitWillMillSDK` is already true and nothing happens. Under the new lines, the pending flag was cleared by `initFailed` and the success flag was never set, so `AdSdk2.init` is called again. Second example: a `UserAgreementEvent` arrives while the first start is still pending. Today it is skipped, and with the change it is still skipped because the pending flag is set. Once `initSuccess` arrives, any further request is skipped as before.

A test with a fake `AdSdk2.init` that captures the listener should check four things. Two calls before any callback produce one init. A call after `initFailed` produces a second init. A call after `initSuccess` produces none. A listener invoked synchronously inside init leaves the loader in the correct state.

@@ -3,7 +3,8 @@
  * adds an AdSdkLoader to AdSdkInitLoader. If the user has already accepted the agreement, it then
  * reads the device OAID and starts the WillMill SDK. Otherwise a later UserAgreementEvent starts
  * the SDK, though without reading the OAID. Login reads the OAID again, logout clears AdBusiness
- * ad state, and AdSdkLoader starts the SDK at most once per loader.
+ * ad state, and AdSdkLoader starts the SDK once per loader unless the start fails, in which case
+ * the next request tries again.
  */
 package com.lordavo.mobile.business.ad;
 
@@ -113,9 +114,12 @@
 
         /**
          * Per-instance flags, so the once-only guard does not carry over to a second loader.
+         * isInitWillMillSDK is set only after the SDK reports success; isInitingWillMillSDK covers
+         * the time between calling init and hearing back, so a failed start can be retried.
          */
         private boolean isInitQuBianSDK = false;
-        private boolean isInitWillMillSDK = false;
+        private volatile boolean isInitWillMillSDK = false;
+        private volatile boolean isInitingWillMillSDK = false;
 
         /**
          * Private, so only AdModule can create loaders.
@@ -135,21 +139,27 @@
         }
 
         public void initWillMillSDK(Context context, String appId) {
-            // The flag is set as soon as init is called, whatever the listener later reports, so a
-            // second request (for example an agreement event after app create) does not call
-            // AdSdk2.init again.
-            if (!isInitWillMillSDK) {
-                AdSdk2.init(context, "YOUR_APP_KEY", new InitListener() {
-                    @Override
-                    public void initSuccess() {
-                    }
+            // Skips the call while a start is pending or once it has succeeded, so a second
+            // request (for example an agreement event after app create) does not call
+            // AdSdk2.init again. A failed start clears the pending flag, so the next request
+            // (for example from an ad about to load) tries again. The pending flag is raised
+            // before init in case the listener is called back synchronously.
+            if (isInitWillMillSDK || isInitingWillMillSDK) {
+                return;
+            }
+            isInitingWillMillSDK = true;
+            AdSdk2.init(context, "YOUR_APP_KEY", new InitListener() {
+                @Override
+                public void initSuccess() {
+                    isInitWillMillSDK = true;
+                    isInitingWillMillSDK = false;
+                }
 
-                    @Override
-                    public void initFailed(String message) {
-                    }
-                });
-                isInitWillMillSDK = true;
-            }
+                @Override
+                public void initFailed(String message) {
+                    isInitingWillMillSDK = false;
+                }
+            });
         }
     }
 }
